When the reader swipes through a channel's items and then rotates the device, or the item cursor is reloaded because the feed refreshed, the pager jumps back to the item the list screen originally opened instead of staying on the item being read. The reader loses their place every time. The pager should open at the requested item only on the first load. After that it should keep the current item across reloads and configuration changes. If a reload leaves fewer items than the current page, it should land on the last remaining item.

The launch position is read once in onCreate from the "POSITION" extra and stored in the private field position. Nothing else writes that field. onLoadFinished swaps the new cursor into pagerAdapter and then calls pager.setCurrentItem(position, false) unconditionally. The comment there says this happens on every load result. So any second delivery of a cursor sends the reader back to the page they launched on. onPageSelected is final and empty, which means the activity never records which page the reader has moved to.

There are two ordinary ways a second delivery happens. Loader 1 is a CursorLoader on the items URI, so a change to the items table probably makes it reload and deliver a fresh cursor. That can happen while the reader is mid-channel, for example after a feed refresh. The other is a configuration change such as rotation. The activity is recreated, onCreate reads the same extras again, and the loader manager probably hands back the retained cursor. onLoadFinished then runs with the original launch position. The activity also has no onSaveInstanceState, so the page the reader reached is not carried over to the new instance.

Here is an example. The list screen opens the channel with POSITION 3, and the reader swipes to page 7. After a rotation, position is 3 again in the new instance, and onLoadFinished jumps to 3. After a refresh without rotation, position is still 3 in the same instance, so the jump also goes to 3. In both cases the reader expects page 7.

My plan is to make position mean "the page to show" rather than "the page we were launched with". It starts as the launch extra. onPageSelected updates it once the first real load has been applied. onSaveInstanceState stores it under a new key, and onCreate prefers the saved value over the extra when savedInstanceState is present. onLoadFinished keeps jumping to position, so the first load still honours the launch extra. Later loads return to wherever the reader is. With this, the page 7 example gives 7 after a rotation, because the saved 7 replaces the extra's 3. It also gives 7 after a refresh, because onPageSelected has already moved position to 7.

I considered leaving position alone and reading pager.getCurrentItem() in onLoadFinished on later loads. That also needs a flag to tell the first load apart. It also gets awkward in onSaveInstanceState: before the first cursor arrives the pager has no pages, so its current item is 0 and would overwrite the real launch position. Tracking the page in position avoids that. Before the first load, position still holds the launch or restored value, so saving it is always correct. onPageSelected is already wired up, because onCreate registers the activity as the page change listener. The method stays final, and I only give it a body.

The flag still matters for onPageSelected. It is set only once onLoadFinished has jumped with a cursor that has rows. If the first result is an empty cursor and a later one has rows, the launch position is still applied to the later one. Any page callbacks fired while the pager has no real pages cannot overwrite position. I set the flag after the setCurrentItem call. That call fires onPageSelected with the same value when it changes the page, so the order does not change the result.

The cursor can shrink between loads. For example, onlyShowItemsInFeed is on and a newer refresh date is stored, so fewer rows match the last_update filter. If the reader is on page 7 and the new cursor has 5 rows, the target must be pulled down to 4. The pager probably clamps on its own and may already report the clamped page through onPageSelected while the adapter changes. I still clamp explicitly against data.getCount() when the cursor has rows, so position never points past the data. For an empty or null cursor I leave the target alone, just as today. The no-extras case, where position stays -1, is passed through unchanged.

Other code needs adjusting around this. The comment on channelId and position says those defaults hold only without extras. It needs a sentence saying that a saved page replaces the launch position and that position then follows the reader. The comment in onLoadFinished, which says every result returns to the launch position, becomes false and has to say the opposite. The comment above the page listener callbacks, which says they are all empty, also needs mending. onSaveInstanceState is declared public like the other lifecycle overrides here, which is a legal widening of the framework method.

Nothing changes for subclasses. The abstract hooks, getContentText, the share handling that reads pager.getCurrentItem(), and the menu code are untouched. The subclass still overrides only createPagerAdapter, getPager and getMenuResource. The new state key is private to this activity's own bundle, so no stored format that other code reads is affected.

A test should check five things. First, a launch with POSITION 3 opens page 3. Second, after selecting page 7 and recreating the activity, page 7 is shown. Third, a second onLoadFinished on the same instance keeps page 7. Fourth, a reload with 5 rows while on page 7 lands on page 4. Fifth, an empty first cursor followed by a populated one still opens the launch page rather than 0.

@@ -53,7 +53,9 @@
     int itemIndex = -1;
     /**
      * These defaults hold only when the activity starts with no extras at all; with extras
-     * present, a missing channel ID becomes -1 and a missing position becomes 0.
+     * present, a missing channel ID becomes -1 and a missing position becomes 0. A page saved in
+     * the instance state replaces the launch position, and once the first rows are shown position
+     * follows the page the reader is on.
      */
     private long channelId = 0;
     private int position = -1;
@@ -61,6 +63,15 @@
     private boolean suppressAds;
     private Intent upIntent;
     private boolean onlyShowItemsInFeed = false;
+    /**
+     * Key under which the page being viewed is kept across configuration changes.
+     */
+    private static final String STATE_CURRENT_PAGE = "CURRENT_PAGE";
+    /**
+     * Becomes true once a load result with rows has moved the pager to the start position; from
+     * then on page changes are recorded in position, so later load results keep the reader's page.
+     */
+    private boolean startPositionApplied = false;
 
     /**
      * Picks the first non-empty of content, description and summary, treating null as empty. For
@@ -117,6 +128,10 @@
             upIntent = extras.getParcelable("UP_INTENT");
             onlyShowItemsInFeed = extras.getBoolean("ONLY_SHOW_ITEMS_IN_FEED", false);
         }
+        // After a configuration change or process restart, the page the reader had reached
+        // replaces the launch position as the page to open.
+        if(savedInstanceState != null)
+            position = savedInstanceState.getInt(STATE_CURRENT_PAGE, position);
         // getString returns null for a missing key, so the title is normalised before it reaches
         // the toolbar and analytics.
         if(activityTitle == null)
@@ -225,10 +240,16 @@
                 if(pagerAdapter != null) {
                     pagerAdapter.swapCursor(data);
                 }
-                // Jumps without animation to the launch position on every load result, so a
-                // reloaded cursor also returns the pager to that position.
-                if(pager != null)
+                // Jumps without animation to position. On the first result with rows that is the
+                // start position; afterwards position follows the reader, so a reloaded cursor
+                // keeps the current page, pulled back to the last row if the cursor has shrunk.
+                if(pager != null) {
+                    if(data != null && data.getCount() > 0 && position >= data.getCount())
+                        position = data.getCount() - 1;
                     pager.setCurrentItem(position, false);
+                    if(data != null && data.getCount() > 0)
+                        startPositionApplied = true;
+                }
                 break;
         }
     }
@@ -293,6 +314,16 @@
         super.onResume();
     }
 
+    /**
+     * Keeps the page the reader is on, or the start position if no rows have been shown yet, so a
+     * recreated activity opens at the same item.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, position);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -304,12 +335,14 @@
     }
 
     /**
-     * The page listener callbacks are final and empty, so subclasses cannot react to page changes
-     * through them.
+     * The page listener callbacks are final, so subclasses cannot react to page changes through
+     * them. onPageSelected records the selected page once the start position has been applied;
+     * the other two are empty.
      */
     @Override
     public final void onPageSelected(int page) {
-
+        if(startPositionApplied)
+            position = page;
     }
 
     @Override
